Menu entries can swap their label between an enabled and a disabled text, but the icon cannot follow. An entry that needs a different picture when greyed out, or when the caller switches off the enabled text, keeps showing the enabled icon. Setting a label pair on a view that is already disabled also shows the wrong label until its state changes again. Entries should accept an enabled/disabled icon pair that switches under the same rule and at the same moments as the label pair. Setting either pair should show the look that fits the view's current state at once. Single-icon and single-label entries must behave exactly as today.

The view already carries a small state machine for its label. textIds holds two resource ids, index 0 for the enabled look and index 1 for the disabled look, and updateText chooses between them with the expression (!isEnabled() ? false : useEnabledText). That is just isEnabled() && useEnabledText. updateText runs from setEnabled and from setUseEnabledText, and it does nothing when index 1 is 0, which is how setText marks a single-label view. The icon has no such machinery. setIcon hands one resource straight to the ImageView. The only state the icon gets is the setEnabled/setPressed/setSelected forwarding, which only helps if the drawable itself is a state list.

That leaves a real gap in what this class is for. A caller who wants a different glyph for the disabled or "not enabled text" look, and not just a dimmed one, has to watch the state from outside and call setIcon again. There is also no hook telling it when useEnabledText flips. ItemPanelView calls setUseEnabledText(pressed) on its items, so the label changes at that moment and the icon stays behind. The label and icon of one entry can end up telling two different stories.

The second weakness sits in setTexts. It stores both ids and then unconditionally calls setText(enabledTextId). The comment next to it admits that the disabled label appears only on the next setEnabled or setUseEnabledText call. So a view that is already disabled when it gets its pair shows the enabled wording until something else touches its state. The same happens for an enabled view whose useEnabledText is false. The icon pair I am adding would have the same problem if I copied that shape, so I want both pairs to settle on the right look as soon as they are set.

I model the icon exactly on the label. A new iconIds array gets the same two-slot layout and the same convention: a 0 in the disabled slot means "single icon, leave it alone". I considered holding two Drawables instead. But the class deals only in resource ids everywhere else, and setIcon already takes an id, so ids keep the API uniform. With ids, a caller can pass the same pair they would put in a state list without building one.

To keep the two halves from drifting apart, the choice of look moves into one small method, currentLook. It returns the enabled slot only when isEnabled() and useEnabledText are both true, and the disabled slot otherwise. Two private constants, ENABLED_LOOK and DISABLED_LOOK, name the slots in place of the bare 0 and 1. updateText keeps its early return on a 0 disabled id and then sets textIds[currentLook()]. A new updateIcon does the same for iconIds with setImageResource. updateLook calls both, and setEnabled and setUseEnabledText call updateLook where they used to call updateText. setEnabled still runs super.setEnabled first, because currentLook reads isEnabled(). I keep and reword the comment that says so.

The old comment inside updateText gave the truth table through examples: an enabled view with useEnabledText false shows the disabled label, and any disabled view also shows it. I move that explanation onto currentLook and add that the label and the icon always follow the same choice. Otherwise the comment would describe only the label.

setIcon becomes a wrapper, setIcons(resId, 0), mirroring how setText wraps setTexts. setIcons stores both ids. When the disabled id is 0 it calls setImageResource(enabledIconId) directly. Otherwise it calls updateIcon, which picks the slot for the current state. For a single icon the outcome is the same call setIcon makes today, setImageResource(resId). ScrapMenuPanel, which calls setIcon and then setIconVisibility(View.GONE), sees no difference. SettingMenuPanel's setIcon call is likewise unaffected. Calling setIcon after setIcons drops back to a single icon, because the disabled slot is cleared to 0.

setTexts gets the same two branches. With a 0 disabled id it sets the enabled label directly, as before. That keeps setText(strId) doing exactly what it does now. It also means a label is never resolved through updateText's early return. With a real pair it calls updateText, which now shows the label for the current state right away. I rewrite the comment above that branch, since the old one describes the behaviour being removed.

The class comment at the top says the view holds two label resources and swaps them. I extend it to say it holds a pair of icon resources too, and that both swap when the enabled state or useEnabledText changes or a new pair is set. The field comment on textIds stays true as it stands. The new iconIds field gets its own comment. That comment notes that a single-icon view keeps relying on the ImageView's own state drawables for its disabled look, which is what happens today.

There is an edge case I care about. setEnabled now calls updateIcon on every view, including views that never had an icon set, such as the compact and wide items the test inflates and then disables. For those, iconIds stays {0, 0}, updateIcon returns early, and no setImageResource(0) ever runs. So the icon the layout XML supplies stays in place. The same holds for labels: the text the layout supplies stays until someone calls setText or setTexts. Nothing about applyMenu, setPressed, setSelected, setTextMargins or inflate changes. applyMenu still reaches the new code only through setEnabled.

Here are two worked examples. Take a view that is disabled, with useEnabledText true, and call setTexts(A, B). Today the text view shows A until the next state change. After the change it shows B immediately, because currentLook gives DISABLED_LOOK. Take an enabled view after setUseEnabledText(false), then setIcons(P, Q). Today there is no way to express Q at all, and setIcon(P) would show P. After the change the ImageView shows Q. A later setUseEnabledText(true) switches it to P, at the same moment the label switches to its enabled text.

SettingMenuPanel calls setTexts(item.descriptionRes, item.variant) and later applyMenu(menuState). The final label after applyMenu is the same as before, since setEnabled recomputes it either way. The only observable difference is that the interim label is now already the right one. That is a visible behaviour change, and the task states it on purpose. A caller that called setTexts on a disabled view and counted on seeing the enabled wording until the next setEnabled would notice it. I do not expect any caller to want that.

A test should pin down a few things. First, setIcons(P, Q) followed by setEnabled(false) shows Q and setEnabled(true) shows P. Second, an enabled view with setUseEnabledText(false) shows Q for the icon and the disabled label for the text at once. Third, setTexts(A, B) on an already disabled view shows B without any further call. Fourth, setIcon(P) followed by setEnabled(false) keeps P. Fifth, a freshly inflated item with no icon or label calls made can be disabled and enabled without touching its image or text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated menu entry layout that holds an icon view and a text view, inflated in either
  * a compact or a wide form. It keeps its enabled, pressed and selected state in step with both
- * children. It can hold two label resources, one for the enabled look and one for the disabled
- * look, and swaps between them whenever the enabled state or the useEnabledText flag changes.
+ * children. It can hold two label resources and two icon resources, one of each for the enabled
+ * look and one for the disabled look, and swaps both whenever the enabled state or the
+ * useEnabledText flag changes, or whenever a new pair is set.
  * applyMenu drives the enabled state and the visibility from a MenuState keyed by menuId.
  */
 package com.alvelio.menu.util;
@@ -25,11 +26,24 @@
 
     public static final int MODE_WIDE = 1;
 
+    /** Slot in textIds and iconIds that holds the resource for the enabled look. */
+    private static final int ENABLED_LOOK = 0;
+
+    /** Slot in textIds and iconIds that holds the resource for the disabled look. */
+    private static final int DISABLED_LOOK = 1;
+
     /**
      * Index 0 holds the enabled label id and index 1 the disabled label id. A 0 at index 1 marks a
      * single-label view, which updateText leaves alone.
      */
     private int[] textIds = new int[2];
+
+    /**
+     * Index 0 holds the enabled icon id and index 1 the disabled icon id. A 0 at index 1 marks a
+     * single-icon view, which updateIcon leaves alone, so the icon view's own state drawables keep
+     * handling the disabled look.
+     */
+    private int[] iconIds = new int[2];
 
     private boolean useEnabledText = true;
 
@@ -85,20 +99,37 @@
         return (TextView)findViewById(R.id.text_view);
     }
 
+    /**
+     * Picks the enabled look only when the view is enabled and useEnabledText is true. For
+     * example, an enabled view with useEnabledText false shows the disabled look, and any disabled
+     * view also shows the disabled look. The label and the icon always follow the same choice.
+     */
+    private int currentLook() {
+        return (isEnabled() && useEnabledText) ? ENABLED_LOOK : DISABLED_LOOK;
+    }
+
     private void updateText() {
-        if(textIds[1] == 0) {
+        if(textIds[DISABLED_LOOK] == 0) {
             return;
         }
-        // Picks textIds[0] only when the view is enabled and useEnabledText is true. For example,
-        // an enabled view with useEnabledText false shows textIds[1], and any disabled view also
-        // shows textIds[1].
-        int id = (!isEnabled() ? false : useEnabledText)?textIds[0]:textIds[1];
-        getTextView().setText(id);
+        getTextView().setText(textIds[currentLook()]);
+    }
+
+    private void updateIcon() {
+        if(iconIds[DISABLED_LOOK] == 0) {
+            return;
+        }
+        getIconView().setImageResource(iconIds[currentLook()]);
+    }
+
+    private void updateLook() {
+        updateText();
+        updateIcon();
     }
 
     public void setUseEnabledText(boolean value) {
         this.useEnabledText = value;
-        updateText();
+        updateLook();
     }
 
     public void applyMenu(MenuState menu) {
@@ -122,11 +153,16 @@
     }
 
     public void setTexts(int enabledTextId, int disabledTextId) {
-        textIds[0] = enabledTextId;
-        textIds[1] = disabledTextId;
-        // Shows the enabled label straight away without checking the current state. The disabled
-        // label appears only on the next setEnabled or setUseEnabledText call.
-        getTextView().setText(enabledTextId);
+        textIds[ENABLED_LOOK] = enabledTextId;
+        textIds[DISABLED_LOOK] = disabledTextId;
+        // A pair shows the label for the current state straight away, so a view that is already
+        // disabled does not wait for the next setEnabled or setUseEnabledText call. A single label
+        // is shown as it is.
+        if(disabledTextId == 0) {
+            getTextView().setText(enabledTextId);
+        } else {
+            updateText();
+        }
     }
 
     @Override
@@ -136,18 +172,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // super.setEnabled must run before updateText, because updateText reads isEnabled() to
-        // choose the label.
+        // super.setEnabled must run before updateLook, because currentLook reads isEnabled() to
+        // choose the label and the icon.
         super.setEnabled(enabled);
 
         getIconView().setEnabled(enabled);
         getTextView().setEnabled(enabled);
 
-        updateText();
+        updateLook();
     }
 
     public void setIcon(int resId) {
-        getIconView().setImageResource(resId);
+        // Passing 0 as the disabled id makes updateIcon a no-op, so this single icon stays in place
+        // when the view is disabled.
+        setIcons(resId, 0);
+    }
+
+    public void setIcons(int enabledIconId, int disabledIconId) {
+        iconIds[ENABLED_LOOK] = enabledIconId;
+        iconIds[DISABLED_LOOK] = disabledIconId;
+        // Like setTexts, a pair shows the icon for the current state straight away, and a single
+        // icon is shown as it is.
+        if(disabledIconId == 0) {
+            getIconView().setImageResource(enabledIconId);
+        } else {
+            updateIcon();
+        }
     }
 
     public void setIconVisibility(int value) {
